The search box sends a suggest request on every single keystroke, and each reply is applied whenever it arrives. Typing a word fires one request per character. A slow reply for an earlier prefix can overwrite the hints for the newer text. A late reply can also reopen the hint list after the box has been cleared. Picking a history row or a hot tag also sends a needless suggest request for a term already chosen. The hint list should follow what the user is actually typing: one request after typing pauses, only the reply for the current text shown, and nothing sent for picked terms.

Today the TextWatcher's afterTextChanged calls getSearchSuggest directly for any non-empty text. Typing "shoes" therefore sends five requests, for "s", "sh", "sho", "shoe" and "shoes". Each one goes through createStringRequest with the same "getSearchSuggest" tag. The onResponse handler checks only that ret is 200. It then clears hints, fills it with that reply's data, calls notifyDataSetChanged and makes hintListView visible. Nothing connects a reply to the text that produced it, so whichever reply lands last decides what the list shows.

That causes three concrete problems. The first is load: every character costs a network round trip. The second is ordering. If the reply for "sho" arrives after the reply for "shoes", the list ends up showing hints for "sho" while the box says "shoes". A hint row click then reads hints.get(position) and opens the store with a term the user never meant. The third is clearing. Tapping the delete icon sets the text to "", and the watcher hides hintListView. But a request sent a moment earlier is still in flight, and its onResponse calls setVisibility(View.VISIBLE) again. The user sees suggestions under an empty box.

There is a fourth, smaller waste. The history row handler and the tag handler both call searchEt.setText with the chosen term. Their own comments note that this fires the TextWatcher and sends a suggest request. The term has already been chosen and StoreActivity is already starting, so that request does nothing useful. Its reply can also make the hint list visible behind the new screen, and that list is still showing when the user comes back.

I want the behaviour to be: typed text waits for a short pause and then sends one request. A reply is applied only if it belongs to the latest request. Clearing the box cancels everything pending. Text filled in by a tag or history pick sends nothing and leaves the hint list hidden.

For the pause I use an android.os.Handler bound to the main looper, holding a single pending Runnable. The Runnable is removed and replaced on every edit and fires after SUGGEST_DELAY_MS, which is 300 ms. The file already uses RxJava, and a PublishSubject with debounce would also work. However, that needs a subscription kept for the life of the activity and torn down somewhere. It also moves the timer onto a computation scheduler, so I would need another observeOn back to the main thread. The existing Rx calls in this file are one-shot chains, like the delay in setHotKey, and do not set a precedent for a long-lived subject. A Handler with removeCallbacks is easier to cancel explicitly from onStop and from the clear path. It also keeps the whole flow on the main thread, where the views are touched.

Debouncing alone does not fix ordering, because a slow reply can still outlive the next request. So getSearchSuggest records its query in latestQuery before sending. Its parameter becomes final so the anonymous listener can compare against it, and onResponse returns early unless info equals latestQuery. scheduleSuggest sets latestQuery to null as soon as a new edit arrives. This means a reply for the previous text is dropped even during the 300 ms wait, before the new request has gone out, so the list never jumps to hints for text the user has already moved past. A simpler check against searchEt's current text was an option. However, comparing against the last sent query also covers the case where the user types back to an earlier string while an old request for it is still travelling.

For clearing, cancelSuggest removes the pending Runnable and sets latestQuery to null. It also calls cancelRequest("getSearchSuggest"), the same call onStop already makes. Even if cancellation races with delivery, the null latestQuery makes onResponse ignore the reply, so the hint list stays hidden once the box is empty.

For picked terms, a setSearchText helper raises a fillingText flag around setText and setSelection and lowers it in a finally block. afterTextChanged still hides noHintTv as before, then returns early while the flag is set. onTextChanged is untouched, so the delete icon still turns visible for a picked term. setSearchText first calls cancelSuggest, so a request typed just before the pick cannot land afterwards. It then hides hintListView and noHintTv, because the term is chosen and any hints on screen belong to older text. The history and tag handlers both collapse to one call of setSearchText. Their comments, which promised a suggest request, are rewritten, and so is the file's header comment, which said any change to the box re-runs the request.

onStop keeps its getHotKey cancellation. Its getSearchSuggest cancellation becomes a call to cancelSuggest, which still cancels that tag and also drops a request still waiting for the pause. Without that, submitting through the keyboard key or the menu action right after typing could send a request after the screen has stopped. Its reply would then repopulate the hints in the background.

Two examples make the difference concrete. Typing "ab" quickly, with replies for "a" arriving after those for "ab": today two requests go out and the list ends showing hints for "a". With the new lines only "ab" is sent, 300 ms after the last key, and its reply is applied because latestQuery is "ab". Typing "te", pausing so the request goes out, then tapping the delete icon: today the late reply makes hintListView visible under an empty box. With the new lines the empty text runs cancelSuggest. latestQuery becomes null, the reply, if it still arrives, fails the equality check, and the list stays hidden.

Some paths do not change. The menu and keyboard submissions still pass the raw box text to StoreActivity and to addToHistory. Hint row clicks still open the store and write history. Error replies and non-200 codes still leave the previous hints alone. An empty 200 reply for the current query still shows noHintTv. History loading, the hot tags and the keyboard request after the tags load are not touched.

One behaviour is visibly different: after a tag or history pick, the hint list is hidden instead of showing hints for the picked term. That is the intent, since the user has already left for the store screen. On return they see their term in the box with the history list, and typing again brings hints back after the pause.

A Robolectric test should pin this down. Entering several characters in quick succession, then advancing the main looper by less than the delay, should send no suggest request. Advancing past the delay should send exactly one, for the final text. Clicking a hot tag or a history row should leave no pending suggest and keep hintListView GONE. Clearing the box after a request has been sent, then delivering that request's reply, should leave hintListView GONE. A reply whose query differs from the last one sent should leave hints unchanged.

@@ -4,8 +4,10 @@
  * Every way of submitting a query opens StoreActivity with that text: the menu action, the
  * keyboard search key, a hint row, a history row or a tag. The menu, keyboard and hint paths also
  * pass the text to addToHistory, which writes to the database and reloads the list through
- * getSearchList. Both network requests carry tags so that onStop can cancel them. Any change to
- * the box text re-runs the suggest request, including text set by the tag and history handlers.
+ * getSearchList. Both network requests carry tags so that onStop can cancel them. Typing in the
+ * box sends a suggest request once the typing pauses, and only the reply for the latest query is
+ * shown; clearing the box cancels it. Terms filled in by the tag and history handlers send no
+ * suggest request.
  */
 package brivadex.app.m1c10.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,6 +104,28 @@
     private List<String> hints=new ArrayList<>();
     private HotSearchBean hotSearchBean;
     private SuggestBean suggestBean;
+    /**
+     * Pause after the last keystroke before a suggest request is sent, so a burst of typing
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggest request on the main thread. Only one request waits at a time, and
+     * each new edit replaces it.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggest;
+    /**
+     * The query of the most recent suggest request that was sent, or null once the text has
+     * changed since, the box was cleared or a term was filled in by setSearchText. Replies for any
+     * other query are stale and dropped.
+     */
+    private String latestQuery;
+    /**
+     * True while setSearchText fills the box, so the TextWatcher does not treat a chosen term as
+     * typing.
+     */
+    private boolean fillingText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +193,9 @@
                 position=position-xListView.getHeaderViewsCount();
                 if (position<datas.size()){
                     StoreActivity.startActivity(activity,datas.get(position).getInfo());
-                    // Setting the text also fires the TextWatcher below, which sends a suggest
-                    // request for it. The selection call puts the cursor at the end.
-                    searchEt.setText(datas.get(position).getInfo());
-                    searchEt.setSelection(datas.get(position).getInfo().length());
+                    // The chosen term is put in the box with the cursor at the end, without
+                    // sending a suggest request for it.
+                    setSearchText(datas.get(position).getInfo());
                 }
             }
         });
@@ -205,11 +230,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The no-hints notice is hidden on every edit and only a new empty suggest reply
-                // shows it again. Empty text sends no request and hides the hint list instead.
+                // shows it again. Text filled in by setSearchText sends nothing. Typed text waits
+                // SUGGEST_DELAY_MS before its request goes out, and empty text cancels any request
+                // still waiting or in flight and hides the hint list instead.
                 noHintTv.setVisibility(View.GONE);
+                if (fillingText) {
+                    return;
+                }
                 if (s != null && s.length()!=0) {
-                    getSearchSuggest(s.toString());
+                    scheduleSuggest(s.toString());
                 }else{
+                    cancelSuggest();
                     hintListView.setVisibility(View.GONE);
                 }
             }
@@ -218,6 +249,58 @@
         // other.
         getSearchList();
         getHotKey();
+    }
+
+    /**
+     * Queues a suggest request for the given text, replacing any request still waiting. Replies
+     * for earlier text are dropped from now on, even before the new request is sent.
+     */
+    private void scheduleSuggest(final String info) {
+        cancelPendingSuggest();
+        latestQuery = null;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                getSearchSuggest(info);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request, if any, and cancels a suggest request already in flight. After
+     * this call no earlier reply can change the hint list.
+     */
+    private void cancelSuggest() {
+        cancelPendingSuggest();
+        latestQuery = null;
+        VolleyUtil.getInstance(context).cancelRequest("getSearchSuggest");
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Fills the box with a term the user picked from history or the hot tags and puts the cursor
+     * at the end. No suggest request is sent for it and the hint list is hidden, since the term
+     * has already been chosen.
+     */
+    private void setSearchText(String text) {
+        cancelSuggest();
+        fillingText = true;
+        try {
+            searchEt.setText(text);
+            searchEt.setSelection(text.length());
+        } finally {
+            fillingText = false;
+        }
+        hintListView.setVisibility(View.GONE);
+        noHintTv.setVisibility(View.GONE);
     }
 
     /**
@@ -348,10 +431,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tag click fills the box, which fires a suggest request through the
-                        // TextWatcher, and opens the store screen. It does not write to history.
-                        searchEt.setText(hotItem.name);
-                        searchEt.setSelection(hotItem.name.length());
+                        // A tag click fills the box without sending a suggest request and opens
+                        // the store screen. It does not write to history.
+                        setSearchText(hotItem.name);
                         StoreActivity.startActivity(activity,hotItem.name);
                     }
                 });
@@ -379,11 +461,14 @@
         }
     }
     /**
-     * Sent on every non-empty edit, with the text as q. A reply with ret 200 replaces hints and
-     * shows the hint list, and an empty result also shows noHintTv. Other codes, parse failures
-     * and network errors leave the previous hints on screen.
-     */
-    private void getSearchSuggest(String info){
+     * Sent once typing pauses, with the text as q. The query is remembered as latestQuery, and a
+     * reply for any other query is ignored, so a slow reply for earlier text cannot overwrite
+     * newer hints or reopen a hidden list. A current reply with ret 200 replaces hints and shows
+     * the hint list, and an empty result also shows noHintTv. Other codes, parse failures and
+     * network errors leave the previous hints on screen.
+     */
+    private void getSearchSuggest(final String info){
+        latestQuery = info;
         Map<String, String> map = new HashMap<>();
         map.put("city_id", "" + AppPreference.getCityid());
         map.put("q", info);
@@ -391,6 +476,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i(response);
+                if (!info.equals(latestQuery)) {
+                    // Stale: the box has changed, been cleared or been filled since this request
+                    // was sent.
+                    return;
+                }
                 try {
                     suggestBean = VolleyUtil.gson.fromJson(response, SuggestBean.class);
                     if (suggestBean.ret == 200) {
@@ -420,8 +510,9 @@
         super.onStop();
         // These tags match the last argument given to createStringRequest in getHotKey and
         // getSearchSuggest, so any pending request of either kind is cancelled when the screen
-        // stops.
+        // stops. cancelSuggest also drops a suggest request still waiting for the typing pause,
+        // so nothing is sent once the screen is no longer visible.
         VolleyUtil.getInstance(context).cancelRequest("getHotKey");
-        VolleyUtil.getInstance(context).cancelRequest("getSearchSuggest");
+        cancelSuggest();
     }
 }
